The handler forwards every periodic statistics callback across JNI to the native side: the RTC stats, remote video stats and local video stats. Each one builds a tab-separated record, with no way to stop it. A host that does not display these numbers still pays to build the strings and cross into native code for every report, and the native side has to discard them.

Hosts need a switch, on by default, that stops these three periodic records from being sent. Every other record, including the final stats sent on leaving the channel, must keep its current format.

Today every override other than onAudioVolumeIndication builds its record unconditionally. onRtcStats builds "onReportRtcStats" followed by eight fields. onRemoteVideoStats sends seven values and onLocalVideoStats sends two. Each ends in sendMessage, a native method. Nothing in the class lets the host decline these reports. The class comment says callbacks read no field, and apart from the unused networkQuality int there is no state at all. The engine drives these statistics callbacks periodically for as long as the channel is up, so a host that ignores them still pays for string concatenation and a JNI crossing each time.

I want a boolean switch held on the handler, defaulting to true, with a public setter and a matching getter. When the switch is off, the three statistics overrides return before building anything. Because the default is true, nothing a caller does today changes. Known callers construct the handler and call onLeaveChannel, onLocalVideoStats and the other callbacks directly without touching any setting, and they keep getting exactly the records they get now.

The class Javadoc says each override runs on whatever thread the SDK uses for that event. The setter will usually be called from the host's own thread, so the flag should be volatile so the callbacks see a change promptly. No locking is needed. A report that is already past the check when the flag flips is simply delivered, which is harmless.

I considered filtering on the native side. That keeps the Java code untouched, but it removes neither cost: the string is still built and the JNI call still happens. A separate flag per callback gives more control than anyone has asked for and adds three setters where one suffices. A time-based throttle would need a clock and per-callback state, which is more machinery than an on/off need justifies. The three records whose tokens carry "Stats" form a natural group that a host either displays or does not, so one switch covers them.

onLeaveChannel stays out of the group even though it carries RtcStats. It fires once when the channel is left, and the onLeftChannel record is how the native side learns of that event. Suppressing it would lose a state change, not just a number. I also leave the volume indication, audio quality and network quality records alone. They are quality indications rather than the stats structs, and folding them in would widen the switch beyond what its name promises. The comment in onLeaveChannel saying it shares the onRtcStats layout stays true whenever onRtcStats does send.

Two comments become false and must be mended. The file header says every override starts from an empty string and that each callback reads no field. The class Javadoc says each override returns once sendMessage returns, but a switched-off statistics callback now returns without calling it. I reword both. No record format, token or field order changes, so the native parser needs nothing new.

Here is an example. Take RtcStats with totalDuration 10, txBytes 2000, rxBytes 3000, bitrates 24, 30, 400 and 500, and users 2. Today, and with the switch on, onRtcStats sends "onReportRtcStats\t10\t2000\t3000\t24\t30\t400\t500\t2". With the switch off, nothing is sent. onLeaveChannel with the same stats still sends "onLeftChannel\t10\t2000\t3000\t24\t30\t400\t500\t2" either way. LocalVideoStats with sentBitrate 800 and sentFrameRate 15 gives "onLocalVideoStats\t800\t15" when enabled and no call at all when disabled.

A test should pin four things. The default is enabled. The three records are byte-for-byte unchanged in that state. After disabling, none of the three reaches sendMessage while onLeaveChannel and an unrelated record such as onError still do. Re-enabling restores them. How the test observes native calls depends on how it binds sendMessage, and that still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Turns RTC engine callbacks into tab-separated text records and passes each one to a single
- * native method. Every override starts from an empty string and appends an event-name token. It
+ * native method. Each record starts from an empty string and appends an event-name token. It
  * then adds the callback's values in a fixed order, each preceded by a tab, and hands the result
  * to sendMessage. The token often differs from the Java callback name, for example
  * onRejoinChannelSuccess sends "onRejoinedChannel". The field order is the record format seen by
- * the native side. Each callback builds its record only from its own arguments and reads no field.
+ * the native side. Each record is built only from its callback's own arguments. The periodic
+ * statistics callbacks also read one switch that decides whether their record is sent at all.
  */
 package io.agora.unity;
 
@@ -14,12 +15,31 @@
 
 /**
  * The engine calls these overrides directly, so each one runs on whatever thread the SDK uses for
- * that event and returns once sendMessage returns.
+ * that event and returns once sendMessage returns. A statistics callback whose records are
+ * switched off returns at once without calling sendMessage.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     public static final String TAG = "AgoraEventHandler";
 
     private int networkQuality = 0;
+
+    // Periodic statistics records (onReportRtcStats, onRemoteVideoStats, onLocalVideoStats) are
+    // forwarded by default. Volatile because the setter runs on the caller's thread while the
+    // callbacks run on the SDK's threads.
+    private volatile boolean statsReportsEnabled = true;
+
+    /**
+     * Turns forwarding of the periodic statistics records on or off. While off, onRtcStats,
+     * onRemoteVideoStats and onLocalVideoStats return without building or sending a record.
+     * onLeaveChannel still sends its onLeftChannel record with the final RtcStats.
+     */
+    public void setStatsReportsEnabled(boolean enabled) {
+        statsReportsEnabled = enabled;
+    }
+
+    public boolean isStatsReportsEnabled() {
+        return statsReportsEnabled;
+    }
 
     @Override
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
@@ -205,6 +225,10 @@
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
+        if (!statsReportsEnabled) {
+            return;
+        }
+
         String message = new String();
         // Same layout as the onLeftChannel record, so both can be parsed by one field order.
         message += "onReportRtcStats";
@@ -358,6 +382,10 @@
 
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
+        if (!statsReportsEnabled) {
+            return;
+        }
+
         String message = new String();
         message += "onRemoteVideoStats";
         message += "\t";
@@ -387,6 +415,10 @@
 
     @Override
     public void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {
+        if (!statsReportsEnabled) {
+            return;
+        }
+
         String message = new String();
         message += "onLocalVideoStats";
         message += "\t";
